The English level-one tables can only be read by raw row offsets, and each table follows its own rule. Profiles come in blocks of three and dialogues in pairs. The public PC keeps its file bodies in a shifted order, the deputy colonel's PC interleaves titles and bodies, and two other PCs list titles and then bodies. Every caller has to repeat these rules, and a wrong offset silently shows another row's text. The tables should offer lookups by character, room, device and file number. They must keep exactly the same rows so they stay aligned with the Spanish tables.

Today the class is nothing but static two-dimensional string arrays, and the comments above each array spell out how to find anything in it. Perfiles stores three rows per character, with profile k starting at 3k. Dialogos stores a name row and then a line, so the same character sits at 2k. Zonas mixes heading rows, which hold "0" in the second column, with rooms numbered 1 to 9. Aparatos alternates a device name with a row holding a number. The four PC tables put their file titles and bodies in three different arrangements. All of that knowledge lives only in prose, so every reader of these tables has to turn it into arithmetic again.

The worst case is ArchivosPCPublica. Its comment says rows 5, 6, 7 and 8 belong to titles 2, 3, 4 and 1, so the body of the first title is the last row. Anyone who assumes the natural "title row plus four" gets the Pedro notice under "Tournament winners.docx". ArchivosPCSubcoronel is a different trap. It has four headings and then title-body pairs at 4/5 and 6/7, while the administrator and reception tables place titles at 2 and 3 and bodies at 4 and 5. Nothing checks these offsets. A miscount does not fail; it shows the wrong text, and in a puzzle game that can mean a missing clue.

I want the class to own these rules. It should expose small static lookups that take the thing a caller thinks in, such as a character number, a room number, a device number or a file number, and return the right cell. The arrays themselves must not change at all. The header comment insists that row counts and the first two columns match Nivel1 position for position. The program also copies each array with clone() into its Nivel1 fields when English is chosen, so those copies have to keep receiving the same arrays with the same names and contents. Adding methods and constants leaves all of that untouched.

I considered reshaping the data instead, for example reordering the public PC bodies to follow their titles, or turning the tables into records. Both would break the position contract with the Spanish class, and this change is limited to the English one. Lookups that encode the existing layout are the only option that keeps both languages aligned. They also document the layout in code rather than in comments that can drift.

For the regular tables I add constants for the block sizes: three rows per profile, two per dialogue and two per device. The lookups multiply by these instead of by bare numbers. For example, nombrePerfil(8) reads Perfiles[24][2], which is "Ryan Phillips". This matches the comment's statement that the ninth character starts at row 24. fichaPerfil(8) and descripcionPerfil(8) read rows 25 and 26. cantidadPerfiles() divides 33 by 3 and gives 11. cantidadDialogos() divides 22 by 2 and also gives 11, which is what lets the two tables be joined by position.

Dialogos has a wrinkle the comment already points out. Most name rows start with "Name: ", but "Colonel Carter" and "Colonel Deputy Mortimer" do not. I keep nombreDialogo returning the row exactly as stored, so nothing that shows the raw label changes. I add a variant that strips the prefix only when it is present. For k = 8 the two variants give "Name: Ryan Phillips" and "Ryan Phillips". For k = 4 both give "Colonel Carter". The variant does not try to reconcile "Colonel Deputy Mortimer" with "Deputy colonel Mortimer" in Perfiles. The comment is clear that these two tables join by position, and the lookups respect that.

Zonas does not fit a fixed stride, because headings are scattered between the rooms. So filaZona walks the table and returns the first row whose second value equals the room number. It skips rows holding "0", so a heading is never returned, even when someone asks for room 0. An unknown number gives -1. nombreZona turns that into a name or null. plantaZona walks upward from the room to the nearest heading. For room 9 it starts at row 12, passes rows 11, 10 and 9, and stops at row 8, "Second floor: Offices". This is the pairing the Zonas comment uses as its example. For room 1 it finds "Basement" at row 0. For an unknown room the loop starts at -1 and never runs, so the result is null instead of an exception.

In Aparatos, device k has its name at 2k and its number at 2k+1. nombreAparato(3) gives "Colonel's PC", and numeroAparato(3) parses "15" from row 7. I parse the third column only, because the comment calls these numeric strings. I do not give that number a meaning in the method name. The second column of the number row is left alone, and callers that need it can still read the array.

For the public PC I use a small private table of body rows, {8, 5, 6, 7}, indexed by file number 0 to 3, with titles at row 1 + a. A formula such as 5 + (a + 3) % 4 would also work, but the explicit list reads like the comment it mirrors and is easier to fix if a row ever moves. With a = 0, tituloPCPublica gives "Tournament winners.docx", and cuerpoPCPublica now gives the beer tournament text at row 8. Adding four rows to the title row would have given row 5, the Pedro notice. With a = 1 the title is "Do not feed Pedro.docx" and the body is row 5.

The deputy colonel's PC uses 4 + 2a for titles and 5 + 2a for bodies. For a = 0 that gives "Door's password.txt" and the unfinished password note. For a = 1 it gives "First entry.txt" and the diary at row 7. I do not touch the diary text, since the comment warns that its wording carries the puzzle in this language. The administrator and reception PCs share one rule, titles at 2 + a and bodies at 4 + a. For the reception PC, a = 1 gives "Prison staff.docx" and the staff list.

Out-of-range numbers are not handled specially, apart from the room search, which has a natural "not found" answer. A bad character number raises the usual ArrayIndexOutOfBoundsException, but a bad file number can instead read a neighbouring row, for example tituloPCAdministrador(2) returns a body. That is no worse than indexing the array directly today, and the count methods let callers stay inside the range.

Two comments become stale or incomplete. The class javadoc says "Static tables only", which stops being true, so it should describe the lookups as well. The file header says that any added, removed or reordered row must be matched in Nivel1. Such a change now also has to be reflected in the offsets the lookups encode, especially the public PC body list, so I add that sentence. The other table comments stay accurate, because no row moves.

A test should pin these values down. nombrePerfil(8) must equal Perfiles[24][2], and the two count methods must both return 11. nombreDialogoSinPrefijo must return the same text for prefixed and unprefixed rows. filaZona(0) and filaZona(10) must return -1, and plantaZona(9) must return "Second floor: Offices". numeroAparato(0) must return 30. For every a from 0 to 3, cuerpoPCPublica(a) must return the body belonging to tituloPCPublica(a); checking a = 0 against row 8 guards the shifted order. For both interleaved and split PCs, each title should pair with the body the comments assign to it. Finally, the arrays returned through clone() must still have the same lengths as before.

@@ -3,14 +3,29 @@
  * and the same first and second values at every position. An index chosen against one class
  * therefore returns the translated row of the other. Only the third column differs, and any row
  * added, removed or reordered here has to be matched in Nivel1, or the two languages show
- * different content for the same index.
+ * different content for the same index. The lookups below encode the same row positions, so such
+ * a change also has to be reflected in them.
  */
 package com.zendelor;
 
 /**
- * Static tables only; row shapes and index rules follow Nivel1.
+ * Static tables whose row shapes and index rules follow Nivel1, plus lookups that apply those
+ * index rules so that a caller asks for a character, room, device or file by its number instead
+ * of computing the row by hand. The lookups only read the tables and never change them.
  */
 public class Nivel1_2 {
+    /** Rows per character in Perfiles: name, data sheet and description. */
+    static final int FILAS_POR_PERFIL = 3;
+
+    /** Rows per character in Dialogos: name row, then one line. */
+    static final int FILAS_POR_DIALOGO = 2;
+
+    /** Rows per device in Aparatos: name row, then the row holding its number. */
+    static final int FILAS_POR_APARATO = 2;
+
+    /** Prefix carried by most name rows in Dialogos. */
+    static final String PREFIJO_NOMBRE = "Name: ";
+
     /**
      * Holds 33 rows, three per character, with profile k starting at 3k. For example, Ryan
      * Phillips is the ninth character, so he starts at row 24 with second value 7. The Colonel
@@ -53,6 +68,26 @@
             {"0", "0", "Colonel's son, often getting in trouble."},
     };
 
+    /** Number of characters in Perfiles, 11 for the current 33 rows. */
+    static int cantidadPerfiles() {
+        return Perfiles.length / FILAS_POR_PERFIL;
+    }
+
+    /** Name row of character k, for example "Ryan Phillips" for k = 8. */
+    static String nombrePerfil(int k) {
+        return Perfiles[k * FILAS_POR_PERFIL][2];
+    }
+
+    /** Age, location and occupation sheet of character k. */
+    static String fichaPerfil(int k) {
+        return Perfiles[k * FILAS_POR_PERFIL + 1][2];
+    }
+
+    /** Description row of character k. */
+    static String descripcionPerfil(int k) {
+        return Perfiles[k * FILAS_POR_PERFIL + 2][2];
+    }
+
     /**
      * Holds 22 rows, a name row then a line per character, so Ryan Phillips' name row is 16 here
      * against 24 in Perfiles. Most name rows begin with "Name: ", but "Colonel Carter" and
@@ -87,6 +122,29 @@
 
     };
 
+    /** Number of characters in Dialogos, 11 for the current 22 rows, as in Perfiles. */
+    static int cantidadDialogos() {
+        return Dialogos.length / FILAS_POR_DIALOGO;
+    }
+
+    /** Name row of character k exactly as stored, prefix included when the row has one. */
+    static String nombreDialogo(int k) {
+        return Dialogos[k * FILAS_POR_DIALOGO][2];
+    }
+
+    /**
+     * Name of character k without the "Name: " prefix, so rows with and without it read alike.
+     */
+    static String nombreDialogoSinPrefijo(int k) {
+        String nombre = nombreDialogo(k);
+        return nombre.startsWith(PREFIJO_NOMBRE) ? nombre.substring(PREFIJO_NOMBRE.length()) : nombre;
+    }
+
+    /** Line spoken by character k. */
+    static String lineaDialogo(int k) {
+        return Dialogos[k * FILAS_POR_DIALOGO + 1][2];
+    }
+
     /**
      * Has the same 13 rows and second values as Nivel1: headings hold "0" and rooms hold 1 to 9 in
      * order. For example, "Colonel's office" (9) sits under "Second floor: Offices".
@@ -110,6 +168,39 @@
     };
 
     /**
+     * Row of room n in Zonas, or -1 when no room carries that number. Headings hold "0" and are
+     * never returned, so n = 0 also gives -1.
+     */
+    static int filaZona(int n) {
+        String valor = String.valueOf(n);
+        for (int i = 0; i < Zonas.length; i++) {
+            if (!"0".equals(Zonas[i][1]) && valor.equals(Zonas[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Name of room n, or null when no room carries that number. */
+    static String nombreZona(int n) {
+        int fila = filaZona(n);
+        return fila < 0 ? null : Zonas[fila][2];
+    }
+
+    /**
+     * Heading that room n sits under, found as the nearest heading row above it, or null when no
+     * room carries that number.
+     */
+    static String plantaZona(int n) {
+        for (int i = filaZona(n); i >= 0; i--) {
+            if ("0".equals(Zonas[i][1])) {
+                return Zonas[i][2];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the device names are translated; the numeric strings match Nivel1 exactly, so a change
      * to any of them belongs in both classes.
      */
@@ -126,6 +217,21 @@
             {"0", "0", "Reception PC"},
             {"0", "2", "1"},
     };
+
+    /** Number of devices in Aparatos, 5 for the current 10 rows. */
+    static int cantidadAparatos() {
+        return Aparatos.length / FILAS_POR_APARATO;
+    }
+
+    /** Name of device k, for example "Colonel's PC" for k = 3. */
+    static String nombreAparato(int k) {
+        return Aparatos[k * FILAS_POR_APARATO][2];
+    }
+
+    /** Number stored in the third column of the row after the name of device k. */
+    static int numeroAparato(int k) {
+        return Integer.parseInt(Aparatos[k * FILAS_POR_APARATO + 1][2]);
+    }
 
     /**
      * Nine rows in the Nivel1 layout, with the bodies in the same shifted order: rows 5, 6, 7 and
@@ -154,6 +260,22 @@
     };
 
     /**
+     * Body row of each file in ArchivosPCPublica, in title order: the first title's body is the
+     * last row and the other bodies follow in order from row 5.
+     */
+    private static final int[] FILAS_CUERPO_PC_PUBLICA = {8, 5, 6, 7};
+
+    /** Title of file a (0 to 3) on the public PC, stored at row 1 + a. */
+    static String tituloPCPublica(int a) {
+        return ArchivosPCPublica[1 + a][2];
+    }
+
+    /** Body of file a (0 to 3) on the public PC, matching the title of the same a. */
+    static String cuerpoPCPublica(int a) {
+        return ArchivosPCPublica[FILAS_CUERPO_PC_PUBLICA[a]][2];
+    }
+
+    /**
      * Four heading rows come first, then title-body pairs at rows 4/5 and 6/7. The English diary
      * keeps the clue about the colonel's own age filled in with zeroes, so editing that sentence
      * changes the puzzle in this language only.
@@ -180,6 +302,16 @@
                 "In exchange, the prisoner asked me to help him escape…"},
     };
 
+    /** Title of file a (0 or 1) on the deputy colonel's PC, stored at row 4 + 2a. */
+    static String tituloPCSubcoronel(int a) {
+        return ArchivosPCSubcoronel[4 + 2 * a][2];
+    }
+
+    /** Body of file a (0 or 1) on the deputy colonel's PC, stored right after its title. */
+    static String cuerpoPCSubcoronel(int a) {
+        return ArchivosPCSubcoronel[5 + 2 * a][2];
+    }
+
     /**
      * Headings are at rows 0 and 1, titles at 2 and 3, and bodies at 4 and 5 in title order.
      */
@@ -200,6 +332,16 @@
                     "to filter the information is the deputy colonel Mortimer, nonetheless, I have " +
                     "yet to gather sufficient evidence for the prosecution."},
     };
+
+    /** Title of file a (0 or 1) on the administrator PC, stored at row 2 + a. */
+    static String tituloPCAdministrador(int a) {
+        return ArchivosPCAdministrador[2 + a][2];
+    }
+
+    /** Body of file a (0 or 1) on the administrator PC, stored at row 4 + a. */
+    static String cuerpoPCAdministrador(int a) {
+        return ArchivosPCAdministrador[4 + a][2];
+    }
 
     /**
      * Headings, titles and bodies are placed as in the administrator table. The lists keep the
@@ -228,4 +370,14 @@
                     "               -Alex Foster\n-James Cooper" +
                     "\n-Walter Watson\n-Willian Sanders"},
     };
+
+    /** Title of file a (0 or 1) on the reception PC, stored at row 2 + a. */
+    static String tituloPCRecepcion(int a) {
+        return ArchivosPCRecepcion[2 + a][2];
+    }
+
+    /** Body of file a (0 or 1) on the reception PC, stored at row 4 + a. */
+    static String cuerpoPCRecepcion(int a) {
+        return ArchivosPCRecepcion[4 + a][2];
+    }
 }
